The template grid sizes each picture as if the grid always has two cells side by side and fills the whole screen. A screen that shows three templates in a row, or puts the grid in a pane beside something else, gets pictures far too tall for their cells. Let the owner of the grid say how many columns it has, how much horizontal space goes to padding and gaps, and how wide it is when narrower than the screen. Reject impossible values. A grid that says nothing must look exactly as it does today.

The height of every picture comes from computeImageHeight. It takes the screen width in pixels, subtracts 60, halves the result and multiplies by 4 and divides by 3. The bind code writes that number into the layout parameters of the image view and leaves the width alone. So the adapter never learns how wide a cell really is; it assumes a width and derives the height from the assumption.

Three assumptions are baked into that one expression. The 2 says there are two cells in a row, the 60 says how much of the width is not picture, and widthPixels says the grid spans the screen. The 4 and 3 are different in kind: they describe the shape of the picture, not the grid around it. The first three belong to whoever lays out the grid, and today that owner has no way to state them.

On a 1080-pixel screen the present lines give 1080 minus 60, which is 1020, then 510, then 2040, then 680. For two columns that is a sensible 3:4 portrait. If the grid shows three columns with 80 pixels of padding and gaps, a cell is about 333 pixels wide, yet the picture still gets 680 pixels of height, more than twice the width. With the real geometry supplied, the sum becomes 1000, then 333, then 1332, then 444, which fits the cell.

The pane case fails in the same way. Take a 1920-pixel screen where the grid occupies only 1200 pixels, still with two columns and 60 pixels of spacing. The present expression yields 1860, 930, 3720 and finally 1240, because it only knows the screen. With a width of 1200 it yields 1140, 570, 2280 and 760. The column count alone would not repair this, so the width has to be something the owner can state as well.

I add two setters. setGridLayout takes the column count and the horizontal space together, because changing the number of columns nearly always changes the number of gaps, and setting one without the other would leave a brief wrong state. setGridWidth is separate, since the width of a pane tends to be known at a different moment, typically after layout, while the columns are usually known up front.

I considered measuring the parent inside the bind code instead of asking for a width. A list view can ask for cells while it is still being measured, and its own width may then be zero or left over from an earlier pass, which would give unstable heights. Asking the parent for its column count has a similar problem, and it would also tie the adapter to one kind of parent view. A value handed in explicitly is duller but predictable.

I also considered more constructor parameters. The fragment that owns this adapter builds it with a list and itself, and later calls setItems; that should keep compiling and behaving as it does. Setters leave that construction alone, and they also allow the geometry to change during the adapter's life, for example when a pane is resized. Fields initialised to two columns and 60 pixels carry the present behaviour for anyone who never calls the setters.

The default arithmetic must be identical, not merely close. The present expression subtracts, divides by two, multiplies by four and divides by three, truncating at each division. I keep that order: available width first, divided by the column count, then times 4 over 3. With 2 and 60 in the fields, every screen wider than 60 pixels produces exactly the number it produces now, including odd widths where the truncation matters.

For the width I use zero as the value meaning the full screen, held in a named constant. Zero is never a useful grid width, and it lets an owner go back to the screen width by passing it. It also fits a view that has not been laid out yet and reports zero: the adapter falls back to its present behaviour instead of collapsing the pictures. A negative width has no such reading, so it is rejected.

Negative heights need care, because layout parameters treat some negative numbers as special sizes: -1 means match the parent and -2 means wrap the content. A narrow width combined with a generous spacing could land on such a number by accident. I therefore clamp the available width at zero, so the result is a height of zero at worst. A column count below one is refused at the setter, which also rules out a division by zero far away in the bind code, and a negative spacing is refused there too.

After a change of geometry the cells already on screen hold old heights, so each setter calls notifyDataSetChanged, just as setItems does. The bind code already sets the height every time, recycled cells included, so it needs no new logic; I only extend its comment to say that this is what lets a recycled cell follow a new geometry. When the values are the same as before, the setters return without notifying. That matters if an owner calls setGridWidth from a layout callback, where an unconditional rebind could trigger another layout and go round again.

The comment on the fragment field says the fragment must be attached to an activity whenever cells are bound. That stops being true once a width is set, because the activity is then not consulted for it. I move the screen lookup into a small helper and narrow the comment to the case where it applies. The header comment also claims that the height derives from the screen width, so it has to mention the grid's width and columns with their defaults.

What I leave alone is the grid view itself. The adapter does not set the number of columns on the view; the owner still does that, and the documentation on the setter says the two have to agree. All lengths are in pixels, as the present 60 is. Turning that 60 into a density-dependent value may be worth a thought some day, but it would change how existing screens look, and that is not wanted here.

A test should pin the default first: at a screen width of 1080 the bound image height is 680, and at 1081 the value matches the old expression as well. Then three columns with 80 pixels of spacing give 444, and a width of 1200 with the defaults gives 760 even on a 1920-pixel screen. Going back to a width of zero restores the screen-based height. Beyond that, a width smaller than the spacing gives zero, bad arguments throw, and an observer hears once about a real change and not at all about a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shop template entries to grid cells inside a fragment. Each cell shows the
- * entry's image, with a height derived from the screen width, and a title line that either shows
+ * entry's image, with a height derived from the grid's width and column count (the full screen
+ * width and two columns unless the owner says otherwise), and a title line that either shows
  * the selected marker or the entry's own title. Cells reuse a ViewHolder stored in the view's tag,
  * and setItems swaps the whole list and asks the list view to rebind.
  */
@@ -25,16 +26,44 @@
 public class ShopTemplateAdapter extends BaseAdapter {
 
     /**
+     * Grid geometry assumed until setGridLayout is called: two cells in a row, and 60 pixels of
+     * the width that belong to padding and gaps instead of cells.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE = 60;
+
+    /**
+     * Value of gridWidth which means that the grid is as wide as the screen.
+     */
+    private static final int FULL_SCREEN_WIDTH = 0;
+
+    /**
      * Backing list read by getCount, getItem and getView; setItems replaces it by reference
      * without copying, so edits made through the caller's list show on the next rebind.
      */
     private List<ShopTemplateItem> items;
 
     /**
-     * Used only to reach the activity's resources for the screen width in computeImageHeight, so
-     * the fragment must be attached to an activity whenever cells are bound.
+     * Used only to reach the activity's resources for the screen width in resolveGridWidth, so
+     * the fragment must be attached to an activity whenever cells are bound without a width
+     * given to setGridWidth.
      */
     private Fragment fragment;
+
+    /**
+     * Number of cells in a row; at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Pixels of the grid's width taken by padding and gaps, summed over a whole row.
+     */
+    private int horizontalSpace = DEFAULT_HORIZONTAL_SPACE;
+
+    /**
+     * Width of the grid in pixels, or FULL_SCREEN_WIDTH.
+     */
+    private int gridWidth = FULL_SCREEN_WIDTH;
 
     public ShopTemplateAdapter(List<ShopTemplateItem> items, Fragment fragment) {
         this.items = items;
@@ -47,6 +76,45 @@
     public void setItems(List<ShopTemplateItem> items) {
         this.items = items;
         // Makes the list view call getCount and getView again against the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a row of the grid, so that image heights fit the cells. The values must match
+     * the grid view, which this adapter does not configure.
+     *
+     * @param columnCount     number of cells in a row, at least 1
+     * @param horizontalSpace pixels of a row taken by padding and gaps, not negative
+     */
+    public void setGridLayout(int columnCount, int horizontalSpace) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpace < 0) {
+            throw new IllegalArgumentException("horizontalSpace is negative: " + horizontalSpace);
+        }
+        if (this.columnCount == columnCount && this.horizontalSpace == horizontalSpace) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpace = horizontalSpace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of a grid that does not fill the screen.
+     *
+     * @param gridWidth width in pixels, or 0 to use the screen width
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth < 0) {
+            throw new IllegalArgumentException("gridWidth is negative: " + gridWidth);
+        }
+        // An unchanged width must not rebind, so this is safe to call from a layout callback.
+        if (this.gridWidth == gridWidth) {
+            return;
+        }
+        this.gridWidth = gridWidth;
         notifyDataSetChanged();
     }
 
@@ -94,8 +162,8 @@
         ImageLoader.getInstance().createRequest(parent.getContext())
                 .load(shopTemplateItem.imageUrl).into(viewHolder.imageView).display();
 
-        // The height is reset on each bind from computeImageHeight, while the width stays as the
-        // layout set it.
+        // The height is reset on each bind from computeImageHeight, so recycled cells follow a
+        // changed grid geometry, while the width stays as the layout set it.
         ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
         layoutParams.height = computeImageHeight();
         viewHolder.imageView.setLayoutParams(layoutParams);
@@ -125,10 +193,22 @@
      * Get the image height of the template
      */
     private int computeImageHeight() {
-        int windowWidth = fragment.getActivity().getResources().getDisplayMetrics().widthPixels;
-        // Integer arithmetic runs left to right: a 1080-pixel width gives 1080-60 = 1020, 1020/2 =
-        // 510, 510*4 = 2040, 2040/3 = 680, so the image is 680 pixels tall.
-        return (windowWidth - 60) / 2 * 4 / 3;
+        // Never below zero, as negative heights have special meanings in LayoutParams.
+        int availableWidth = Math.max(0, resolveGridWidth() - horizontalSpace);
+        int cellWidth = availableWidth / columnCount;
+        // Integer arithmetic: by default a 1080-pixel width gives 1080-60 = 1020, 1020/2 = 510,
+        // 510*4 = 2040, 2040/3 = 680, so the image is 680 pixels tall.
+        return cellWidth * 4 / 3;
+    }
+
+    /*
+     * Get the width of the grid, which is the screen width unless another one was set
+     */
+    private int resolveGridWidth() {
+        if (gridWidth != FULL_SCREEN_WIDTH) {
+            return gridWidth;
+        }
+        return fragment.getActivity().getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
